Screens that show a list of foods or a recipe need nutrition facts for many ingredients at once. Today the ingredient DAO can only look foods up one uuid at a time, so a list of a few hundred foods costs a few hundred separate queries and cursors. We need one call that takes a whole set of ingredient uuids and returns the nutrition facts for every one that exists, keyed by uuid. It must cope with large sets and repeated or missing uuids. The existing single-row lookups must keep behaving exactly as they do now.

Right now the DAO has two public finders, findById and findByUuid. Each builds its own database.query call with IngredientTable.projectionColumns. Each then repeats the same block: move to the first row, hand it to readIngredient, print any exception, close the cursor in finally, and return the entity or null. The two methods differ only in the selection string and its arguments. findById inlines the id as "_id=\"<id>\"" with no arguments. findByUuid binds String.valueOf(uuid) to uuidColumn + "=?".

The gap is that nothing can fetch more than one row. Callers that show lists of foods probably loop over their items and call findByUuid once per item; FoodsListFragment and RecipeReviewFragment both call it per food. Every call opens a cursor, runs a query and closes the cursor again. Fetching 300 foods means 300 round trips through SQLite where one or a handful would do. That cost grows with the list, and it is the lookup this table exists to serve.

What I want is a finder that takes a collection of uuids and returns a Map from uuid to NutritionFacts, with an entry only for uuids that have a row. A map fits better than a list because callers start from their own objects, each carrying an ingredient uuid, and need to find the matching facts. A list in row order would make them search it, and it would hide which uuids had no row.

The query is an IN clause with one placeholder per uuid, using the same binding style findByUuid already uses, so no uuid text is ever pasted into SQL. SQLite limits how many host parameters one statement may bind, and older builds cap it at 999. So I split the uuids into chunks of at most MAX_UUIDS_PER_QUERY, which I set to 500 to stay well under that cap. Each chunk gets its own query and cursor, and results from all chunks go into one map. With 1200 distinct uuids that is three queries, binding 500, 500 and 200 values, instead of 1200 single-row queries.

I prefer this to making findByUuid cheaper or caching its results. A cache would keep findByUuid's one-query-per-uuid shape on the first pass and would also have to be invalidated when the table changes. The real issue is the shape of the access, not repeated reads of the same row. I also do not want a batch method that just loops over findByUuid internally, because that saves nothing.

Since I am adding a third reader, I also pull the shared single-row block into a private findFirst(selection, selectionArgs). Both public finders then delegate to it. findById passes exactly the selection string it builds today, "_id" + "=\"" + id + "\"", with null arguments. findByUuid passes uuidColumn + "=?" with String.valueOf(uuid). The query call, the moveToFirst check, the catch that prints the stack trace and the close in finally are unchanged, so for a given input both finders return the same thing as before. A query that throws still throws before the try, and I move the comment that says so into findFirst, where the query now lives.

The batch reader cannot reuse findFirst because it has to walk every row, so it gets its own loop with moveToNext. It still goes through readIngredient, so each entity is built from the same projection indexes as the single finders. The comment on readIngredient stays true, because every cursor it sees is still queried with projectionColumns. For the map key I read the uuid column straight from the cursor with c.getString(IngredientTable.uuidIndex), the same call readIngredient already makes.

Duplicates need care in two places. In the input, the same uuid may appear several times, for example when a recipe uses one ingredient twice. Binding it twice wastes parameter slots, so I first copy the collection into a LinkedHashSet, which keeps the first-seen order and drops repeats. In the table, one uuid might match more than one row. findByUuid only reads the first row moveToFirst lands on, so for a duplicated uuid the batch finder keeps the first row it sees and skips later ones with containsKey. Neither query has an ORDER BY, so "first" is probably the same row in both paths, but SQLite does not strictly guarantee it.

Null elements are a deliberate difference. findByUuid turns a null uuid into the text "null" through String.valueOf and matches only a row holding that text. In a batch call, a null element most likely means an ingredient without a uuid, so I skip it instead of binding "null". The map also has no natural key for it. I document this on the method. A null or empty collection, or one holding only nulls, returns an empty map without touching the database.

Error handling follows the file's style. Exceptions while reading a chunk are printed, the cursor is closed in finally, and the method carries on with the next chunk. Entries already read stay in the map, so a failure loses at most the rest of one chunk, never the whole result. An exception from database.query itself propagates, as it does in findFirst. The returned map is a fresh HashMap each time, so callers can modify it freely.

Now a worked example. Take the uuids "f301", "f301", null and "zz9", where only "f301" exists and its row has carbo 25, the value the DAO test checks. Today a caller would make four findByUuid calls. Two return equal NutritionFacts with carbo 25, the null one queries for the text "null" and most likely returns null, and "zz9" returns null. With the new finder the input reduces to "f301" and "zz9". One query runs with the selection uuidColumn followed by " IN (?,?)" and those two arguments. The result is a map with the single key "f301", whose value has carbo 25. findByUuid("f301") on its own still returns carbo 25 exactly as before, so the existing assertion holds.

No other code has to change for this. The callers keep working because findById and findByUuid keep their names, signatures and results. They can move to the batch call later, one at a time. I need new imports from java.util for Collection, Map, HashMap, List, ArrayList and LinkedHashSet. The header comment at the top of the file still says there are exactly two finders, each returning one row, so it needs to describe the batch lookup too.

A test should pin down several things. A batch containing "f301" gives a map entry whose carbo equals 25, matching what findByUuid("f301") gives. Unknown uuids and null elements produce no entry. Repeated uuids produce one entry. An empty collection gives an empty map. A set larger than MAX_UUIDS_PER_QUERY still returns every existing row, which proves the chunking neither drops nor double-counts anything at a chunk boundary. findById should also be checked again against a known _id, since it now goes through findFirst.

@@ -3,11 +3,20 @@
  * columns into a NutritionFacts bean. A row can be found either by _id or by uuid. Both finders
  * query with IngredientTable.projectionColumns, read only the first matching row, close the cursor
  * in finally, and return null when nothing matches or reading fails.
+ * Many rows can also be fetched at once by a collection of uuids; that lookup binds the uuids in
+ * chunks of IN (?,...) queries and returns a map from uuid to NutritionFacts for the rows found.
  */
 package com.ralsadex.mhs.phone.diabetes.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.ralsadex.mhs.phone.diabetes.dao.base.BaseDao;
 import com.ralsadex.mhs.phone.diabetes.bean.NutritionFacts;
@@ -20,6 +29,9 @@
 public class IngredientDao2 extends BaseDao
 {
 	public static final IngredientTable tableSchema = null;
+	
+	/** Upper bound of uuids bound in one IN (...) query, well below SQLite's parameter limit. */
+	public static final int MAX_UUIDS_PER_QUERY = 500;
 	
 	public IngredientDao2(Context context)
 	{
@@ -63,47 +75,16 @@
 	}
 
 	/**
-	 * 根据ID查询
-	 * @param id 记录ID
-	 * @return NutritionFacts
+	 * 按条件查询第一条记录
 	 */
-	public NutritionFacts findById(int id)
+	private NutritionFacts findFirst(String selection, String[] selectionArgs)
 	{
+		// If the query itself throws, that happens before the try block and the exception
+		// propagates. Exceptions while reading are printed, and null is returned.
 		Cursor c = database.query(tableName,
 				IngredientTable.projectionColumns,
-				"_id" + "=\"" + id + "\"",
-				null, null, null, null);
-
-		NutritionFacts entity = null;
-		try
-		{
-			// If the query itself throws, that happens before the try block and the exception
-			// propagates. Exceptions while reading are printed, and null is returned.
-			if(c.moveToFirst())
-			{
-				entity = readIngredient(c);
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			if(c != null) c.close();
-		}
-		
-		return entity;
-	}
-	
-	public NutritionFacts findByUuid(String uuid)
-	{
-		// The uuid is bound as an argument. String.valueOf turns a null uuid into the text "null",
-		// so such a call matches only a row that holds that text.
-		Cursor c = database.query(tableName,
-				IngredientTable.projectionColumns,
-				IngredientTable.uuidColumn + "=?",
-				new String[] { String.valueOf(uuid) }, null, null, null);
+				selection,
+				selectionArgs, null, null, null);
 
 		NutritionFacts entity = null;
 		try
@@ -124,4 +105,86 @@
 		
 		return entity;
 	}
+
+	/**
+	 * 根据ID查询
+	 * @param id 记录ID
+	 * @return NutritionFacts
+	 */
+	public NutritionFacts findById(int id)
+	{
+		return findFirst("_id" + "=\"" + id + "\"", null);
+	}
+	
+	public NutritionFacts findByUuid(String uuid)
+	{
+		// The uuid is bound as an argument. String.valueOf turns a null uuid into the text "null",
+		// so such a call matches only a row that holds that text.
+		return findFirst(IngredientTable.uuidColumn + "=?",
+				new String[] { String.valueOf(uuid) });
+	}
+	
+	/**
+	 * 根据多个UUID批量查询
+	 * Repeated uuids are queried once and null elements are skipped. Uuids without a row get no
+	 * entry; for a uuid held by several rows the first row read is kept, as in findByUuid.
+	 * @param uuids 食物UUID集合
+	 * @return uuid -> NutritionFacts, never null
+	 */
+	public Map<String, NutritionFacts> findByUuids(Collection<String> uuids)
+	{
+		Map<String, NutritionFacts> result = new HashMap<String, NutritionFacts>();
+		if (uuids == null || uuids.isEmpty()) return result;
+		
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (String uuid : uuids)
+		{
+			if (uuid != null) distinct.add(uuid);
+		}
+		
+		List<String> keys = new ArrayList<String>(distinct);
+		for (int start = 0; start < keys.size(); start += MAX_UUIDS_PER_QUERY)
+		{
+			int end = Math.min(start + MAX_UUIDS_PER_QUERY, keys.size());
+			readUuidChunk(keys.subList(start, end), result);
+		}
+		
+		return result;
+	}
+	
+	private void readUuidChunk(List<String> chunk, Map<String, NutritionFacts> result)
+	{
+		StringBuilder selection = new StringBuilder(IngredientTable.uuidColumn).append(" IN (");
+		for (int i = 0; i < chunk.size(); i++)
+		{
+			if (i > 0) selection.append(',');
+			selection.append('?');
+		}
+		selection.append(')');
+		
+		Cursor c = database.query(tableName,
+				IngredientTable.projectionColumns,
+				selection.toString(),
+				chunk.toArray(new String[chunk.size()]), null, null, null);
+		
+		try
+		{
+			while(c.moveToNext())
+			{
+				String uuid = c.getString(IngredientTable.uuidIndex);
+				if (!result.containsKey(uuid))
+				{
+					result.put(uuid, readIngredient(c));
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(c != null) c.close();
+		}
+	}
 }
